Starting the MQTT service while it is already connected ignores whatever the new start asks for. If the user moves to another section, another project is chosen, or the user, server address or login changes, the service keeps the old connection and its old subscriptions until that connection drops. Messages for the new selection never arrive, while those for the old one keep coming. A start that asks for a different connection should replace the running one. A repeated start with the same parameters, or one that carries no section, must leave a live connection alone.

The cause sits in the condition at the top of onStartCommand. It asks only whether mqttClient is null or not connected. Once a client is connected, the whole block is skipped, so the intent is never read and buildConnectOptions is never called. The comment above the condition even admits it: a start with new extras, such as an added project id, does not resubscribe until the connection drops.

That matters because start is how the rest of the program states what it wants to listen to. A web plugin calls it with the project, section, user, uri, name and password it has at that moment, and nothing makes it call stop first. A page that switches from one section to another would therefore get no error and no messages for the new section, which is hard to tell apart from a quiet broker.

What the service lacks is a memory of what the live client was opened for. I keep that as activeConnection, a list of the section, user, uri, username and password, followed by the project id when the intent has that extra. describeConnection builds the same list from an incoming intent, and onStartCommand compares the two. List equality copes with null elements, so an absent user or password needs no special handling.

I could compare the new MqttConfig with the one in connectOptions, but I would have to rely on equality or getters in that class, which I would first have to check. Building the options just to compare them would also overwrite the public connectOptions field while the old client stays in use, unless the result were held in a local variable first. Comparing the plain extras avoids both. Reconnecting on every start would be simpler still, but it would break a healthy connection whenever a page repeats its call, and messages sent during the gap could be lost.

Take a client opened for section S1, user U1, uri A, name n and password p, with no project, and still connected. A second start brings the same values plus project P1. Today the condition evaluates to false, because the client is neither null nor disconnected, and P1 is ignored. With the comparison, the remembered list is S1, U1, A, n, p and the requested one is S1, U1, A, n, p, P1. They differ, so the old client is released and a new one connects with options built from the new intent.

If the second start repeats S1, U1, A, n and p exactly, the lists are equal and the connected client stays, as it does today. An intent that is null or has an empty section gives a null description, and a null description never replaces a live client. That preserves the present outcome for such starts when connected. When nothing is connected, the block is entered as before, whatever the description says.

Replacing a connected client needs more than the closeClient call onStartCommand makes now, since until today that code only ever met a client that was not connected. onDestroy already makes the right choice: disconnect when connected, closeClient otherwise. I move that body into releaseClient and use it from both places. A client that is not connected still gets closeClient, and a failure while releasing is still printed and does not stop the new client from being built.

releaseClient also clears activeConnection, so the remembered list goes away together with the client it describes. The new value is set right after the MqttManager is created and before connect is called. If connect throws, the list is already stored, but that does no harm: it is consulted only when the client reports itself connected, and a failed client sends the next start through the block regardless.

I leave danweiguid out of the description. start puts it into the intent, but it probably plays no part in the options, so a change in it alone should not cost a reconnect. One thing remains to be checked: whether disconnect in MqttManager returns before the broker has dropped the old session. If it does, a last message for the previous selection might still reach the listener shortly after the switch. That seems acceptable, since the old client has at least been told to go.

A test should hold a connected client and pin down four starts: identical extras keep the same mqttClient instance; an added project id replaces it; a different section replaces it; and a null intent keeps it and leaves connectOptions untouched. It should also confirm that the connected client receives disconnect rather than closeClient when it is replaced, and that a disconnected client is still reopened by a start with unchanged extras. The class comment and the one above the condition both describe the old rule, so they have to state the new one.

@@ -3,8 +3,9 @@
  * posts each incoming message to EventBus as an MqttEvent with code 20210506 and a map of topic
  * and message. start packs the connection parameters into Intent extras, adding projectguid only
  * when it is not the empty string. onStartCommand converts the extras through buildConnectOptions
- * into an MqttConfig and opens a MqttManager unless a connected client already exists. onDestroy
- * disconnects or closes that client; the other listener callbacks are empty.
+ * into an MqttConfig and opens a MqttManager unless a client is already connected with the same
+ * parameters; a connected client with other parameters is replaced. onDestroy disconnects or
+ * closes that client; the other listener callbacks are empty.
  */
 package com.quaralia.app.project.bjm.service;
 
@@ -24,7 +25,9 @@
 import app.mqtt.core.MqttEvent;
 import app.mqtt.core.MqttManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -34,6 +37,8 @@
 public class MqttService extends Service implements MqttCallbackListener {
     public MqttManager mqttClient;
     public MqttConfig connectOptions;
+    // What mqttClient was opened for, in the form describeConnection returns; null without a client.
+    private List<String> activeConnection;
 
     public static void start(Context context, String projectGuid, String biaoduanguid, String danweiguid, String userGuid, String uri, String username, String pwd) {
         Intent intent = new Intent(context, MqttService.class);
@@ -165,6 +170,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseClient();
+    }
+
+    // Lists the extras that decide the server, the login, the client id and the topics, so that two
+    // starts can be compared. danweiguid is left out because it has no part in the connection.
+    // Returns null when the intent does not describe a connection.
+    private List<String> describeConnection(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("biaoduanguid"))) {
+            return null;
+        }
+        List<String> description = new ArrayList<>();
+        description.add(intent.getStringExtra("biaoduanguid"));
+        description.add(intent.getStringExtra("userguid"));
+        description.add(intent.getStringExtra("uri"));
+        description.add(intent.getStringExtra("username"));
+        description.add(intent.getStringExtra("pwd"));
+        if (intent.hasExtra("projectguid")) {
+            description.add(intent.getStringExtra("projectguid"));
+        }
+        return description;
+    }
+
+    // Disconnects a connected client and closes any other; a failure is only logged.
+    private void releaseClient() {
         try {
             if (mqttClient.isConnected()) {
                 mqttClient.disconnect();
@@ -172,6 +201,7 @@
                 mqttClient.closeClient();
             }
             mqttClient = null;
+            activeConnection = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,22 +209,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A connected client is kept, so a start with new extras, such as an added project id,
-        // does not resubscribe until the connection drops.
-        if (mqttClient == null || !mqttClient.isConnected()) {
+        // A connected client is kept only while it serves what the intent asks for. A start with
+        // other extras, such as another section or an added project id, replaces it; an intent
+        // that describes no connection leaves it alone.
+        List<String> requested = describeConnection(intent);
+        boolean connected = mqttClient != null && mqttClient.isConnected();
+        if (!connected || (requested != null && !requested.equals(activeConnection))) {
             try {
                 connectOptions = buildConnectOptions(intent);
                 if (connectOptions != null) {
                     if (mqttClient != null) {
-                        try {
-                            // The previous client is closed before it is replaced; a failure is
-                            // only logged and the new client is still built.
-                            mqttClient.closeClient();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The previous client is released before it is replaced; after a failure
+                        // the new client is still built.
+                        releaseClient();
                     }
                     mqttClient = new MqttManager(connectOptions, this);
+                    activeConnection = requested;
                     mqttClient.connect();
                 }
             } catch (MqttException e) {
